The company listing returns every company that matches the criteria, whether or not it is still active, while the CIF validation accepts only active ones. A user can therefore pick a company from the list that the validation then refuses, and nobody can ask for just the companies that are no longer active. We want to be able to list only the active companies, or only the ones no longer active, with the same criteria, order and row contents as the current listing. "Active" must mean exactly what the CIF validation means by it. The existing listing and the validation must keep their present results.

The class holds two views of the same table that do not agree. validarPerCif looks only at rows where EMP_DBL is null or falls on a later day than today. cercaLListaEmpreses starts from WHERE 1=1 and has no such condition; its own comment says that rows with a past EMP_DBL are not excluded. Both behaviours are deliberate as far as I can tell, but nothing connects them, and a caller who wants the validation's idea of an active company in list form has no method to call.

The practical effect is easy to picture. A screen that fills a picker from the listing offers companies that validarPerCif answers false for. The caller could filter the rows after the fact, but EMP_DBL reaches it as DD/MM/YYYY text, so it would have to parse the date, compare it with its own clock instead of the database's, and repeat a rule that lives inside a string in this class. That is a poor place to leave it.

The root of the gap is that the rule is written once, inline, in the middle of the validarPerCif query. So my first step is to give it a name. CONDICIO_ACTIVA holds the very same text, including the double space after OR and the outer parentheses, and validarPerCif concatenates it where the literal stands now. The resulting SQL is character for character what is sent today, so the validation cannot change its answer.

The second constant, CONDICIO_NO_ACTIVA, is the complement: TRUNC(EMP_DBL)<=TRUNC(SYSDATE). I could write NOT in front of the active condition instead, and it would be equally correct, because the IS NULL branch gives true for a null and NOT turns that into false. The direct comparison is shorter to read in a log or a trace, though, and it says plainly which rows it wants. A null EMP_DBL makes it unknown, and a WHERE clause drops unknown rows.

Between them the two conditions split the table cleanly. Every row with a null EMP_DBL is active; every row with a date is on one side or the other, since a truncated day is either later than today or not. No row lands in both groups and none is lost, provided both queries run on the same day. That property matters, because it lets a caller trust that the two partial lists together make up the complete one.

For the listing itself I keep one body and turn it into a private method, cercaLlistaPerEstat, which receives the state condition and the name to log. cercaLListaEmpreses becomes a call with null, and two public methods, cercaLListaEmpresesActives and cercaLListaEmpresesNoActives, pass one constant each. The alternative of copying the method twice would triple a long select and a long row mapping, and the copies would drift as soon as someone adds a column.

I also consider putting a boolean or a state code on the public listing, and I prefer separate names. A call such as a listing with true says nothing at the call site, and there are three cases here, not two: all, active and not active. Passing an SQL fragment is acceptable only because the receiving method is private and its only callers hand it null or a constant of this class. I say that in its comment so that nobody opens it up later.

Changing cercaLListaEmpreses itself to return only active companies is the other obvious route, and I reject it. Its comment documents that it returns all of them, and a maintenance screen probably relies on that to reach companies that are no longer active. With null the new block appends nothing, so the query text of the complete listing stays as it is today.

The condition goes immediately after WHERE 1=1, as AND followed by the parenthesised text. The always-true start is there so that each optional filter can begin with AND, and the state condition simply becomes the first of them. The parentheses are essential for the active case, because it contains an OR: without them, AND would bind tighter and a company with a null EMP_DBL would come back regardless of the CIF or name that was asked for.

One detail deserves a check, since the listing formats EMP_DBL to text and gives the result the alias EMP_DBL. In Oracle a WHERE clause does not see select aliases, so TRUNC(EMP_DBL) there refers to the date column and not to the formatted string. The validarPerCif query is proof of the same pattern: it filters on EMP_DBL in its WHERE clause, and its inline condition compares that column as a date.

Take today as 15/03/2024 and three companies that match the criteria: one with a null EMP_DBL, one with 15/03/2024 09:30 and one with 16/03/2024 00:00. At present the listing gives all three, and there is no other listing to ask, while validarPerCif would refuse the second. With the new lines the complete listing still gives three, the active one gives the first and the third, and the not active one gives only the second.

The second company is the interesting one, because its hour could mislead. A plain EMP_DBL > SYSDATE at 08:00 would still call it active and at 10:00 would not. Truncating both sides makes it not active for the whole of that day, which is what the validation does today. Sharing the constant means the listing inherits that choice and does not depend on someone remembering it.

Logging and errors need a little care because the body now serves three entry points. If the fixed tag stayed, a failure in the active listing would be logged under cercaLListaEmpreses and send the reader to the wrong call. So the inici, fi and error lines take the name they are given, and for the existing method they come out as the same text. The rethrown message keeps its wording for all three. An emp that is null still fails at emp.getStremp_cif(), in the new listings as in the old one.

A test should pin the split with rows whose EMP_DBL is null, yesterday, today with an hour later than now, and tomorrow, and check that the two partial listings are disjoint and together equal the complete one. It should also combine the active listing with a CIF that belongs to a different company than the one with a null EMP_DBL, which catches lost parentheses. Last, for each of those rows given its own CIF, validarPerCif should say true exactly when the active listing contains it.

@@ -40,6 +40,22 @@
 	private static final Logger icamLog = org.apache.log4j.Logger.getLogger(Empresa.class);
 
 	/**
+	 * SQL condition for an active company, shared by validarPerCif and the listings: EMP_DBL is
+	 * null or falls on a later day than today. Only the day counts, so an EMP_DBL of today at any
+	 * hour is not active and one of tomorrow still is. The outer parentheses keep the OR together
+	 * when other conditions follow with AND.
+	 */
+	private static final String CONDICIO_ACTIVA =
+		"(EMP_DBL IS NULL OR  TRUNC(EMP_DBL)>TRUNC(SYSDATE))";
+
+	/**
+	 * The exact opposite of CONDICIO_ACTIVA; change both together. A null EMP_DBL makes the
+	 * comparison unknown, so those rows are left out here and every row belongs to one group only.
+	 */
+	private static final String CONDICIO_NO_ACTIVA =
+		"(TRUNC(EMP_DBL)<=TRUNC(SYSDATE))";
+
+	/**
 	 * Holds the search criteria before cercar or validarPerCif and the found row (or null) after
 	 * them; the write methods send it as it stands.
 	 */
@@ -186,9 +202,9 @@
 	/**
 	 * Finds one active company by emp's CIF, replaces emp with it (or null) and reports whether
 	 * one was found. A null CIF becomes the text null through String.valueOf and is searched as
-	 * such. A row counts as active when EMP_DBL is null or falls on a later day than today: an
-	 * EMP_DBL of today at any hour is excluded, tomorrow is kept. ROWNUM=1 caps the result at one
-	 * row, so several active rows with the same CIF still give true.
+	 * such. CONDICIO_ACTIVA decides which rows count as active, the same as in
+	 * cercaLListaEmpresesActives. ROWNUM=1 caps the result at one row, so several active rows with
+	 * the same CIF still give true.
 	 */
 	public boolean validarPerCif() throws Exception
 	{
@@ -232,7 +248,7 @@
 				"NVL( EMP_PCG, '') EMP_PCG, "+
 				"NVL( EMP_SCG, '') EMP_SCG "+
 				"FROM sictbemp "+
-				"WHERE  (EMP_DBL IS NULL OR  TRUNC(EMP_DBL)>TRUNC(SYSDATE)) "+
+				"WHERE  "+CONDICIO_ACTIVA+" "+
 				" AND EMP_CIF= '"+String.valueOf(emp.getStremp_cif()).replace("'", "''")+"' AND ROWNUM=1";
 			// Inner try so the finally block closes the result set and statement before the
 			// outcome is checked; close errors are logged and do not hide the query result.
@@ -389,11 +405,42 @@
 	 * Lists companies matching whichever of CIF, name, CAE and NSRE are set in emp, ordered by
 	 * name, as one Hashtable per row. An all-empty emp returns every row of the table; no rows
 	 * gives an empty Vector. Unlike validarPerCif, rows with a past EMP_DBL are not excluded, and
-	 * EMP_DBL carries only the date.
+	 * EMP_DBL carries only the date. To get one group alone use cercaLListaEmpresesActives or
+	 * cercaLListaEmpresesNoActives.
 	 */
 	public Vector cercaLListaEmpreses() throws Exception
 	{
-		icamLog.debug("[Empresa.cercaLListaEmpreses] inici");
+		return cercaLlistaPerEstat("cercaLListaEmpreses", null);
+	}
+
+	/**
+	 * Same criteria, order and row contents as cercaLListaEmpreses, but only with the companies
+	 * that are active in the sense of validarPerCif: a company listed here is one whose CIF that
+	 * method accepts on the same day.
+	 */
+	public Vector cercaLListaEmpresesActives() throws Exception
+	{
+		return cercaLlistaPerEstat("cercaLListaEmpresesActives", CONDICIO_ACTIVA);
+	}
+
+	/**
+	 * Same criteria, order and row contents as cercaLListaEmpreses, but only with the companies
+	 * that are no longer active, that is, those with an EMP_DBL of today or earlier. Together with
+	 * cercaLListaEmpresesActives it covers the complete listing without repeating any row.
+	 */
+	public Vector cercaLListaEmpresesNoActives() throws Exception
+	{
+		return cercaLlistaPerEstat("cercaLListaEmpresesNoActives", CONDICIO_NO_ACTIVA);
+	}
+
+	/**
+	 * Builds and runs the query behind the three public listings. metode is the name of the public
+	 * method, used only in the log. condicioEstat is added to the query as it stands, so it must be
+	 * one of the constants of this class, or null to list companies in any state.
+	 */
+	private Vector cercaLlistaPerEstat(String metode, String condicioEstat) throws Exception
+	{
+		icamLog.debug("[Empresa." + metode + "] inici");
 		Vector vect = new Vector();
 		try
 		{
@@ -410,6 +457,15 @@
 			// Always-true condition so each optional filter below can start with AND without
 			// tracking whether it is the first.
 			strQuery.append(" WHERE 1=1 ");
+
+			// The state condition narrows the listing on top of the criteria in emp; null adds
+			// nothing, so the complete listing keeps its query. In the WHERE clause EMP_DBL is the
+			// date column, not the text with the same alias in the select.
+			if (condicioEstat != null)
+			{
+				strQuery.append(" AND ");
+				strQuery.append(condicioEstat);
+			}
 
 			String codiCif = emp.getStremp_cif();
 			String codiEmp = emp.getStremp_nem();
@@ -498,12 +554,12 @@
 				vect.add(ht);
 			}
 
-			icamLog.debug("[Empresa.cercaLListaEmpreses] fi");
+			icamLog.debug("[Empresa." + metode + "] fi");
 			return vect;
 		}
 		catch(SQLException ex)
 		{
-			icamLog.error("[Empresa.cercaLListaEmpreses] Error SQLException " + ex.getMessage(), ex);
+			icamLog.error("[Empresa." + metode + "] Error SQLException " + ex.getMessage(), ex);
 			// The SQL error text is appended to the fixed message without a separator.
 			throw new Exception("no es pot executar la comanda"+ ex.getMessage());
 		}
